Requesting a verification code or binding a phone currently shows loading and starts a server request even when the mobile number or the code is blank. Blank input should instead give the user a short message saying what to enter, with no loading and no request.

Both getVerCode and bindPhone call showLoading as their first statement and then go straight to MaoNetWorkManager. Neither looks at its arguments first, so a blank mobile or verify is treated like a real value. The user waits for a round trip that cannot succeed, and what they learn at the end depends on the failure: the header comment says that only DataResultException messages are shown. A blank field can be recognised locally, so the presenter can answer at once.

I put the checks at the top of each method, before showLoading. A return after that call would leave the loading state on, because no stream would exist to hide it. BindPhoneActivity is the view of this presenter and could check its own fields, but the presenter is where both requests start, so a check here holds whatever the view does. The message goes through mRootView?.showMessage, which needs nothing new in the contract.

I use isBlank rather than isEmpty, since a field holding only spaces is just as useless. With getVerCode("  "), the present code shows loading and proceeds to the request; the new code shows "请输入手机号" and returns. With bindPhone("t", "13800000000", ""), the present code does the same, while the new code shows "请输入验证码". If both values are blank, the number is reported first, because a code cannot be obtained without it. I do not check the length or format of the number, as those rules probably belong to the server, and non-blank values are not trimmed or altered. A blank token is also left alone, because the user cannot correct it by typing.

The header comment says that both methods show loading, so it needs a sentence about blank input. Tests should pin down that each blank case produces its one message and never calls showLoading, and that non-blank arguments still reach showLoading.

@@ -4,6 +4,7 @@
  * on an IO thread, deliver results on the main thread and register their subscription through
  * addDispose. On success the view is told through getVerCodeSuccess, or through loginSuccess after
  * a fixed message. Failures are logged, and only DataResultException messages are shown.
+ * A blank number or code is answered with a message instead, with no loading and no request.
  */
 package com.norlavio.app.mvp.presenter
 
@@ -45,6 +46,12 @@
     }
 
     fun getVerCode(mobile: String) {
+        // Checked before showLoading, because no stream would hide the loading again.
+        if (mobile.isBlank()) {
+            mRootView?.showMessage("请输入手机号")
+            return
+        }
+
         mRootView?.showLoading()
 
         with(MaoNetWorkManager.getInstance()) {
@@ -78,6 +85,16 @@
 
     // The token comes from the caller; this method reads no stored token.
     fun bindPhone(token: String, mobile: String, verify: String) {
+        // The number is checked first, because a code cannot be requested without it.
+        if (mobile.isBlank()) {
+            mRootView?.showMessage("请输入手机号")
+            return
+        }
+        if (verify.isBlank()) {
+            mRootView?.showMessage("请输入验证码")
+            return
+        }
+
         mRootView?.showLoading()
 
         with(MaoNetWorkManager.getInstance()) {
